The recruitment navigation screen always opens on the off-campus tab. A caller that already knows the user wants directions inside the campus cannot open the on-campus tab directly, so the user has to switch tabs by hand after every launch. Callers should be able to say which tab to show first when they start the screen, ideally through a ready-made way to build the launch intent. Launches that do not ask for a tab, and launches that ask for a tab that does not exist, should still open on the off-campus tab as they do today.

Today the activity reads three string extras from its intent, "location", "city" and "school", puts them into one arguments Bundle, sets the adapter on the ViewPager, and then calls setCurrentItem(PAGE_OFF_CAMPUS) without any condition. The class already names both tabs with PAGE_OFF_CAMPUS = 0 and PAGE_ON_CAMPUS = 1, but both constants are private and nothing reads PAGE_ON_CAMPUS. The only way to reach the second tab is selectPage, which needs a live activity instance. A screen that launches this activity, such as the details activity that builds an intent for this class, therefore cannot open it on the on-campus tab.

I want an optional int extra that picks the first tab. I will name its key in a public constant, EXTRA_PAGE with the value "page", so callers do not repeat a bare string. I will make the two page constants public so callers can pass a named index rather than 0 or 1. Both changes are compatible: narrowing would break code, but widening private members to public does not, and the existing string keys stay as they are.

I will resolve the tab in a small private helper that takes the intent. It calls getIntExtra(EXTRA_PAGE, PAGE_OFF_CAMPUS) and returns PAGE_OFF_CAMPUS when the value is negative or not below pagerAdapter.getCount(). I check against getCount() and not PAGE_COUNT because the adapter's count comes from its titles array, and that is what actually decides how many pages exist. The helper is called from setupTabs, after initViews has already created pagerAdapter, so the adapter is never null at that point.

An out-of-range value could simply be handed to the pager and left for it to clamp. The ViewPager probably clamps an index that is too large to the last page, which would send a value such as 5 to the on-campus tab. I would rather treat a value that is not a real page as "no preference" and keep the old default. An out-of-range number most likely means a caller bug, and showing the tab people saw before is less surprising than showing the last one.

I leave selectPage unchanged. It hands the index straight to the pager, and a running caller may depend on how the pager handles any index it receives. The new validation covers only the launch extra, which is new input, so no existing behaviour moves.

To make the feature easy to use, I will add a public static createIntent(Context, location, city, school, page). It builds an Intent for this class and puts in the same three string extras that setupTabs reads, under the same keys, plus EXTRA_PAGE. That keeps the keys in one place for new callers. Existing callers that build the intent by hand keep working, because the class still reads exactly the keys it reads today and the page extra is optional.

Some examples. An intent with the three strings and no page extra gives PAGE_OFF_CAMPUS from getIntExtra, which is in range, so page 0 shows as before. An intent with page 1 opens page 0 today, because setCurrentItem(PAGE_OFF_CAMPUS) is hard-coded; with the change it resolves to 1 and the on-campus tab is shown first. A page of 5 or -1 has no effect today (page 0); with the change the bounds check fails and the result is still page 0.

Edge cases. The page extra must be an int. If a caller stores a String under "page", getIntExtra probably logs a type mismatch and returns the default, which is again the off-campus tab, so it fails safe. When the activity is recreated, for example after rotation, onCreate runs setupTabs again. The ViewPager should then restore its own saved position from the view state after onCreate, so the tab the user chose is probably kept and the extra does not override it. Someone should check this on a device, but either way the launch tab applies at least to a fresh start.

The header comment currently says that setupTabs copies the location, city and school extras and says nothing about which tab opens first. I will add a sentence saying that the optional page extra picks the first tab and that a missing or invalid value falls back to the off-campus page. The fragments still get the shared bundle as before, so the comment about shared arguments in getItem stays true. The comment before setCurrentItem gets a short explanation of where the index now comes from.

A test should launch the activity with createIntent(..., PAGE_ON_CAMPUS) and check that the pager's current item is 1. It should also launch with page values of 5 and -1 and check that the item is 0. The existing test helper that starts the screen with a city and a school, without a page, must still end up on item 0. That confirms the default did not move for current launches.

@@ -4,7 +4,8 @@
  * copies the location, city and school extras into one Bundle that each page fragment gets as its
  * arguments. Both pages are ReNavi_Inner_Fragment instances with the same arguments, and only the
  * titles array sets the page count. initViews must run before setupTabs, which uses actionBar,
- * viewPager and pagerAdapter.
+ * viewPager and pagerAdapter. An optional int extra under EXTRA_PAGE picks the tab shown first; a
+ * missing extra or an index that is not one of the pages falls back to the off-campus tab.
  */
 package com.renvevio.recruitment;
 
@@ -32,8 +33,14 @@
 	private String tag = ReNavi_Main_Activity.class.getSimpleName();
 	private Context context;
 	private static final int PAGE_COUNT = 2;
-	private static final int PAGE_OFF_CAMPUS = 0;
-	private static final int PAGE_ON_CAMPUS = 1;
+	/** Index of the off-campus tab, the one shown when no page is requested. */
+	public static final int PAGE_OFF_CAMPUS = 0;
+	/** Index of the on-campus tab. */
+	public static final int PAGE_ON_CAMPUS = 1;
+	/**
+	 * Optional int extra naming the tab to show first, PAGE_OFF_CAMPUS or PAGE_ON_CAMPUS.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private ActionBar actionBar;
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager;
@@ -81,7 +88,8 @@
 		arguments.putString("school", school);
 		arguments.putString("location", location);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(PAGE_OFF_CAMPUS);
+		// The first tab comes from the intent; without the page extra this is the off-campus tab.
+		viewPager.setCurrentItem(resolveInitialPage(intent));
 		// With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
 		// rebuild a page and fetch again.
 		viewPager.setOffscreenPageLimit(2);
@@ -92,6 +100,16 @@
 		// The strip is styled before it is bound to the pager, so its tabs are built with these
 		// settings.
 		tabStrip.setViewPager(viewPager);
+	}
+
+	// Reads the optional EXTRA_PAGE extra. A missing extra or an index that is not one of the
+	// pages falls back to the off-campus tab, so a bad value never opens an unexpected tab.
+	private int resolveInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OFF_CAMPUS);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return PAGE_OFF_CAMPUS;
+		}
+		return page;
 	}
 
 	private void styleTabs() {
@@ -134,6 +152,20 @@
 		viewPager.setCurrentItem(pageIndex);
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given place on the given tab, which should
+	 * be PAGE_OFF_CAMPUS or PAGE_ON_CAMPUS.
+	 */
+	public static Intent createIntent(Context context, String location, String city,
+			String school, int page) {
+		Intent intent = new Intent(context, ReNavi_Main_Activity.class);
+		intent.putExtra("location", location);
+		intent.putExtra("city", city);
+		intent.putExtra("school", school);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 		private final String[] titles = { "校外导航", "校内指路"};
 
